A ringtone play type that does not fit in the single byte this command sends is cut down without a word: 258 goes out as 2, so the device is asked for a play type nobody chose, while the getter still reports 258. Callers need a way to set the play type that refuses such a value at once, with an error stating the value and the accepted range, and keeps the play type set before. They should also be able to ask beforehand whether a value fits. Code that sets the play type as today must see no difference.

The command carries one piece of data, the play type, and sends it as one byte. The setter takes an Integer, which is far wider than that. It stores whatever it is given in mRingtonePlay and returns this, and its own comment says that no range check is done. The narrowing happens later, in toByteArray, whose comment states the consequence: values outside a byte are cut to their low 8 bits.

The trouble is that nothing tells the caller. With 258, setRingtonePlay succeeds, getRingtonePlay returns 258, and the message carries 2. The object and the message disagree, and the number that goes out looks like a perfectly ordinary play type. A mistake in a calculation or in a stored preference therefore turns into a wrong request instead of an error.

The simplest cure would be to put a check into setRingtonePlay itself. I don't want that. Its contract today is to take anything, and a caller may be passing a wide value and relying on the low 8 bits, deliberately or not. This command is also registered in CommandEnum under the deprecated id, so the code still using it is probably older code that should be left in peace. The check has to be something a caller chooses.

That leaves two shapes: a switch on the command that makes toByteArray strict, or a second setter that checks. A switch means new state in a class that declares a serialVersionUID, so I would have to decide whether the switch belongs to the saved form. It would also report the error when the message is built, possibly far from the line that supplied the bad number. A checking setter needs no new field and fails where the mistake is made. I go with that and call it setRingtonePlayExact, returning this so that it chains like the existing one.

The range needs some care. A byte can be read as signed, -128 to 127, or as unsigned, 0 to 255, and nothing in this class says which reading the receiver uses. Rejecting 200 because it exceeds 127 would be wrong if play types are unsigned, and rejecting -1 would be wrong if they are signed. So I accept everything from -128 to 255, which is what fits under one reading or the other. The price is that -1 and 255 both go out as 0xFF; the check can't tell them apart, and the comment on the limits should say so. It also makes no claim that the device knows a given play type, only that the number survives the trip.

The limits become two public constants, MIN_RINGTONE_PLAY and MAX_RINGTONE_PLAY, and the comparison lives in a small static method, fitsRingtonePlay, that includes both ends. The setter uses that method, and a settings screen or a preference loader can call it too when it would rather skip a bad value than handle an exception. Sharing the comparison means the advance answer and the setter's verdict can't drift apart.

Some values make the difference concrete. With setRingtonePlay, 258 is stored and goes out as 2, and that remains so. With setRingtonePlayExact, 258 raises an IllegalArgumentException saying "Ringtone play type 258 does not fit in one byte, expected -128 to 255". Given 200, both setters store 200 and the byte is 0xC8. The check comes before the assignment, so a command holding 2 that is then offered 258 through the new setter still holds 2. The parameter is a plain int, since a checked play type is always an actual number; clearing the value with null remains possible through the old setter.

The comments need to keep up. The class description should explain that there are two ways to set the play type and how they differ, the remark in setRingtonePlay should point to the checking setter, and the note on toByteArray should say that a value set through the new method always fits. The cutting itself stays described as it is, because it still applies to anything set the old way. The message format is untouched.

A test should pin the edges: -128 and 255 accepted, -129 and 256 refused, by both fitsRingtonePlay and the new setter. It should check that a refused value leaves getRingtonePlay returning the earlier one, and that the exception text contains the offending number. For an accepted value such as 2 or 200, toByteArray should give the same bytes whichever setter was used. Finally, one case should hold the old behaviour in place: setRingtonePlay(258) raises nothing, and its message equals the one for setRingtonePlay(2).

@@ -12,6 +12,10 @@
  * Builds a PERFORM_COMMAND_TYPE message under the MOBILE_INTERFACE_RINGTONE_MODE_DEPRECATED id.
  * The play type is sent as an integer byte, unlike the Boolean sent by
  * MobileInterfaceRingtoneModeCommand.
+ * <p>
+ * There are two ways to set the play type. setRingtonePlay takes any value and leaves it to
+ * toByteArray to cut it to one byte. setRingtonePlayExact refuses a value that does not fit in
+ * one byte.
  */
 public class MobileInterfaceRingtoneModeDEPRECATEDCommand extends Command {
     private static final long serialVersionUID = 1L;
@@ -21,6 +25,17 @@
 
     public static final CommandEnum MESSAGE_ID = CommandEnum.MOBILE_INTERFACE_RINGTONE_MODE_DEPRECATED;
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
+
+    /**
+     * Smallest play type that fits in the one byte sent, reading the byte as signed.
+     */
+    public static final int MIN_RINGTONE_PLAY = -128;
+
+    /**
+     * Largest play type that fits in the one byte sent, reading the byte as unsigned. Both
+     * readings are allowed, so -1 and 255 are both accepted and both go out as 0xFF.
+     */
+    public static final int MAX_RINGTONE_PLAY = 255;
 
     private Integer mRingtonePlay;
 
@@ -40,7 +55,8 @@
      * @return instance of MobileInterfaceRingtoneModeDEPRECATEDCommand
      */
     public MobileInterfaceRingtoneModeDEPRECATEDCommand setRingtonePlay(Integer ringtonePlay) {
-        // Returns this for chaining. No range check is done here.
+        // Returns this for chaining. No range check is done here, any value is taken.
+        // setRingtonePlayExact is the setter that checks.
         mRingtonePlay = ringtonePlay;
         return this;
     }
@@ -51,6 +67,37 @@
      */
     public Integer getRingtonePlay() {
         return mRingtonePlay;
+    }
+
+    /**
+     * Sets the play type only if it fits in the one byte that is sent. A refused value leaves the
+     * play type set before in place.
+     * 
+     * @param ringtonePlay
+     *            play type of the ringtone, MIN_RINGTONE_PLAY to MAX_RINGTONE_PLAY
+     * 
+     * @return instance of MobileInterfaceRingtoneModeDEPRECATEDCommand
+     * @throws IllegalArgumentException
+     *             if the play type does not fit in one byte
+     */
+    public MobileInterfaceRingtoneModeDEPRECATEDCommand setRingtonePlayExact(int ringtonePlay) {
+        if (!fitsRingtonePlay(ringtonePlay)) {
+            throw new IllegalArgumentException("Ringtone play type " + ringtonePlay
+                    + " does not fit in one byte, expected " + MIN_RINGTONE_PLAY + " to "
+                    + MAX_RINGTONE_PLAY);
+        }
+        mRingtonePlay = ringtonePlay;
+        return this;
+    }
+
+    /**
+     * @param ringtonePlay
+     *            play type to check
+     * 
+     * @return true if setRingtonePlayExact accepts the play type
+     */
+    public static boolean fitsRingtonePlay(int ringtonePlay) {
+        return ringtonePlay >= MIN_RINGTONE_PLAY && ringtonePlay <= MAX_RINGTONE_PLAY;
     }
 
     /**
@@ -69,7 +116,8 @@
 
     /**
      * Unboxes mRingtonePlay, so an unset value throws NullPointerException. Values outside a byte
-     * are cut to their low 8 bits, so 258 goes out as 2.
+     * are cut to their low 8 bits, so 258 goes out as 2. A value set through setRingtonePlayExact
+     * always fits.
      */
     @Override
     public byte[] toByteArray() {
